The equalizer screen attaches the effects to the shared output session, where other audio apps can create the same effects and take control of them. When that happens, every slider change the user makes is dropped without any trace: the new value is saved, but the platform rejects the call. When control comes back, nothing applies the saved values again, so what the user hears no longer matches the settings shown. The effects should pick their saved values up again as soon as control returns. Callers also need a way to ask whether another app currently holds any of the open effects.

Each effect is built in its open method with `Integer.MAX_VALUE` as the priority. That priority is the only thing the class does about sharing a session with other users of the same effect. Nothing registers for the platform's control-status callbacks. The class therefore never learns when it loses control of an effect, and never learns when it gets control back.

The setters show what happens in the meantime. `setBassBoost`, for example, stores `mBassBoostValue` first. Then it calls `openBassBoost` and checks `checkAudioEffectIsOpen`. Then it calls `mBassBoost.setStrength` inside a try block whose catch only calls `e.getMessage()`. An effect whose control another holder has taken stays enabled, so the open check passes. The platform then refuses the parameter change, and the exception is swallowed. Only the cached field moves.

Take a user who moves the bass slider to 50 while another app holds the bass boost. `config` becomes 500, `setStrength((short) 500)` fails quietly, and the device keeps whatever strength the other app set. When the other app releases its effect, control returns to ours, but nothing calls `setStrength` again. The slider reads 50 while the sound reflects someone else's setting, and this lasts until the user happens to touch that slider again.

The caller that matters most runs `init(0)`, which is the global output mix. That is exactly where competing apps are most likely to meet, so this is not a corner case. I want two things. First, a control-status listener that reapplies the cached value of an effect when its control is granted again. Second, a public query that reports whether this app controls every effect that is currently open, so the settings screen can tell the user when it is not in charge.

I use a single listener field of type `AudioEffect.OnControlStatusChangeListener`, shared by all four effects, instead of four separate ones. The callback receives the effect instance. I compare that instance by identity against `mEqualizer`, `mBassBoost`, `mVirtualizer` and `mPresetReverb`, and call the matching setter with its cached value. The identity check handles one more case on its own. `setEnable(false)` nulls all four fields, and the open methods replace an instance after closing it. A callback that arrives late from a released instance therefore matches no field and does nothing.

I register the listener in the four open methods, right after each constructor call. Those are the only places instances are created. Registering there covers a first enable, a re-enable after `setEnable(false)`, a move to a new session through `init`, and the rebuild an open method performs when it finds a disabled instance. I considered registering in `setEnable(true)` instead. That would miss the rebuild path, because the setters call the open methods themselves.

For the reapplication I reuse the existing setters rather than writing separate apply code. `setEqualizer(mEqualizerValue)` already handles the mapping of preset values to device bands, including the spreading when the preset has a different number of values from the device. It also scales against `mBandLevelRange`. The setters also go through the open methods. Suppose the other application left the effect disabled when it gave control back. Then `checkAudioEffectIsOpen` reports false, the open method releases that instance, and it builds a fresh one with the listener attached. The setter then applies the value. I do not need a separate step to enable the effect again. Because the setters write the cached fields, calling them with those same fields changes no cached value.

The callback does nothing unless `controlGranted` is true and `enableState` is on. A loss of control has nothing to reapply. It is only logged through `App.logJ`, the same way the open methods and setters log today. If the user has switched effects off, the fields are null anyway, but checking `enableState` first makes that intent explicit.

For the query I add a private helper next to `checkAudioEffectIsOpen`, in the same style. It counts a null effect as controlled, because an effect that is not open cannot have been taken over. It returns `AudioEffect.hasControl()` for the others and treats any exception as no control. The catch matters because of the open methods: they close an instance before checking `audioSession` and before constructing the replacement. If a constructor throws, the field is left pointing at a released object, and asking a released effect for its control state throws. The public method combines the helper over all four fields. It returns true when effects are disabled, because nothing is open then. That is the honest answer for "is another app overriding our settings".

Callbacks from platform effects arrive on a handler tied to a looper, probably the main looper for effects created from the activity. The existing setters are not synchronized, and the activity already calls them from UI handlers. The callback goes through the same methods from the same kind of thread, so I add no locking. That matches how the class is used today.

The class header describes when the setters touch the device. I extend it with one sentence saying that a returning control reapplies the cached value of that effect, so the description stays complete. The listener field and the helpers also get Javadoc with the file's mix of Chinese short titles and English explanation.

Nothing changes for what callers do today. `init`, `setEnable` and the four setters keep their signatures, their order of calls and their early returns. The only new behaviour is an extra setter call when the platform reports regained control, plus the new query. The test helper reads the effect fields by name through reflection. It still finds `mEqualizer` and the others, because I add a field but rename none.

A test should pin down several things. After `setEnable(true)` on a session, calling the listener with `controlGranted` false leaves the cached values untouched. Calling it with true and the current bass boost instance leads to a `setStrength` of ten times the cached value. A callback carrying an instance that is no longer held in any field changes nothing. After `setEnable(false)` the query returns true with all fields null. In an environment where the effect classes are stubbed, the listener can be fetched through reflection and invoked directly, the same way the fields are already inspected.

One more worked case, for the equalizer. Take a device range of 1500 and a five-value preset on a five-band device, with a value of 10 at index 2. Band 2 should be set to 10 × 1500 / 15 = 1000 millibels. Today, if that call happens while another app holds the equalizer, band 2 keeps the other app's level indefinitely. After the change, the grant callback runs `setEqualizer` and band 2 receives 1000 again, together with the other four bands from the same preset.

@@ -5,7 +5,8 @@
  * value first and only touches the device while the enabled state is on, opening its effect on
  * demand. No effect can be created until init supplies a session; before that, setEnable(true) and
  * the setters only record state. setEnable(false) releases and nulls all four effects, so the next
- * enable builds fresh instances.
+ * enable builds fresh instances. When another application takes control of an open effect and
+ * later gives it back, the cached value of that effect is applied again.
  */
 package com.sky.free.music.eq.bean;
 
@@ -107,6 +108,60 @@
     }
 
     /**
+     * Reapplies the cached value of an effect when this app gets control of it back. While another
+     * application holds control of an effect on the same session, the platform rejects the
+     * setters' calls, which fail quietly inside their try blocks, so only the cached value changes.
+     */
+    private final AudioEffect.OnControlStatusChangeListener mControlStatusListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    App.logJ("onControlStatusChange : " + effect.getClass().getSimpleName()
+                            + " - controlGranted : " + controlGranted);
+                    if (!controlGranted || !enableState) return;
+
+                    // Only the instance held in a field is refreshed, so a late callback from an
+                    // effect that has been released and replaced does nothing. If the other
+                    // application left the effect disabled, the setter's open call rebuilds it.
+                    if (effect == mEqualizer) {
+                        setEqualizer(mEqualizerValue);
+                    } else if (effect == mBassBoost) {
+                        setBassBoost(mBassBoostValue);
+                    } else if (effect == mVirtualizer) {
+                        setVirtualizer(mVirtualizerValue);
+                    } else if (effect == mPresetReverb) {
+                        setPresetReverb(mPresetReverbValue);
+                    }
+                }
+            };
+
+    /**
+     * 检查是否拥有音频效果的控制权
+     */
+    private boolean checkAudioEffectHasControl(AudioEffect effect) {
+        // An effect that is not open counts as controlled; a released or broken one does not.
+        if (effect == null) return true;
+        try {
+            return effect.hasControl();
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app controls every effect that is currently open. False means another
+     * application has taken over at least one of them, so the saved settings may not be what is
+     * heard until control comes back. With the effects disabled nothing is open and this is true.
+     */
+    public boolean hasEffectControl() {
+        return checkAudioEffectHasControl(mEqualizer)
+                && checkAudioEffectHasControl(mBassBoost)
+                && checkAudioEffectHasControl(mVirtualizer)
+                && checkAudioEffectHasControl(mPresetReverb);
+    }
+
+    /**
      * 打开 BassBoost
      */
     private void openBassBoost() {
@@ -121,6 +176,8 @@
         // Integer.MAX_VALUE is passed as the priority, asking for the highest control priority
         // over this session's effect.
         mBassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
+        // Registered on every new instance so a return of control reapplies the saved strength.
+        mBassBoost.setControlStatusListener(mControlStatusListener);
         App.logJ("openBassBoost : " + mBassBoost.setEnabled(true));
     }
 
@@ -135,6 +192,7 @@
         if (audioSession == null) return;
 
         mEqualizer = new Equalizer(Integer.MAX_VALUE, audioSession);
+        mEqualizer.setControlStatusListener(mControlStatusListener);
 
         // Index 0 holds the minimum level, normally negative, so its absolute value serves as a
         // symmetric range, e.g. {-1500, 1500} gives 1500.
@@ -157,6 +215,7 @@
         if (audioSession == null) return;
 
         mPresetReverb = new PresetReverb(Integer.MAX_VALUE, audioSession);
+        mPresetReverb.setControlStatusListener(mControlStatusListener);
         App.logJ("openPresetReverb : " + mPresetReverb.setEnabled(true));
     }
 
@@ -171,6 +230,7 @@
         if (audioSession == null) return;
 
         mVirtualizer = new Virtualizer(Integer.MAX_VALUE, audioSession);
+        mVirtualizer.setControlStatusListener(mControlStatusListener);
         App.logJ("openVirtualizer : " + mVirtualizer.setEnabled(true));
     }
 
